The three registration flows (guest, email and third-party) each spell out the same eight-field registration form by hand. They also repeat the same network-failure handling, which tracks the failure event and reports to the callback when one is set. Any change to the form or to failure reporting has to be made three times, and the copies can quietly drift apart. The form construction and the failure reporting should each exist once and be shared by all three flows. What is sent to the server and what callers receive must stay exactly as it is now.

Each of `doRegisterGuest`, `doRegisterEmail` and `doRegisterThird` creates a `HashMap<String, String>` and puts eight entries into it. Those entries are `passportName`, `token`, `password`, `type`, `gameId`, `id`, `key` and `verificationCode`, and the last is always the empty string. Only four of the values differ between the flows: the account name, the provider token, the password and the type code. The other three (`gameId`, the device id under `id`, and the RSA `key`) are passed through the same way every time. Apart from those values, each flow writes the same eight puts in the same order.

The `onFailure` overrides are also copies of each other. Each checks `mLoginResult != null`, tracks `sdk_register_failed` with the same fixed message, and calls `mLoginResult.onLoginFailed(errorCode, errorMsg)`. Only the guest copy carries a comment explaining that nothing happens without a callback. The other two copies have the same behaviour without the explanation, which already shows the copies drifting in small ways.

I want one private method that builds the form from the values that vary plus the shared ones, and one private method that reports a failed request. Each register method keeps its own key encryption, its own log lines and its own `onSuccess`, because those really do differ. The guest `onSuccess` logs the result code and tracks an event for unexpected results. The email and third-party versions do neither. Folding the success switches together would need a flag or a hook to keep those differences, so I leave them alone. The form and the failure path are the parts that are truly identical.

The form builder takes `passportName`, `token`, `password`, `type`, `gameId`, `deviceId` and `key` and returns the filled `HashMap`. It always adds `verificationCode` as the empty string, as all three flows do now. Keeping the return type as `HashMap<String, String>` leaves the existing `HttpUtils.post(Contants.REGISIT_USER_URL, params, ...)` calls untouched, and the `HashMap` import stays in use. The map has the same keys and values as before. A `HashMap` does not keep insertion order anyway, so whatever `HttpUtils` iterates over comes out the same.

The failure helper holds the null guard, the analytics event and the callback call, and it takes over the guest comment about the missing callback. The anonymous `HttpListener` classes reach it through the enclosing instance, so each `onFailure` shrinks to one delegating line. I name the helpers `buildRegisterParams` and `reportRegisterFailure`. Both are specific to registration, so they are unlikely to collide with anything `LoginPresenter` declares, and being private they cannot override a parent method anyway. I should still check that the parent has no accessible method with either signature.

I considered passing all the varying values and a listener into one `postRegister` method that does the whole request. It would remove more lines, but each flow logs a different address message before posting, and the guest listener behaves differently on success. That method would need either the listener passed in or a boolean controlling two behaviours. Either way the reader has to check more to see what the guest flow does. Extracting just the form and the failure path gives most of the benefit with none of that coupling.

Take an email registration with account `user@example.com` and password `pw`. Today the form carries passportName `user@example.com`, token empty, password set to the encrypted `pw`, type `7`, the configured game id, the device id, the encrypted game id as key, and an empty verificationCode. With the helper, the call `buildRegisterParams(account, "", cipher_pwd, "7", gameId, deviceId, key)` produces exactly those entries. The guest flow passes `"123456aaa"`, empty token, empty password and `"2"`. The third-party flow passes `uid`, `accessToken`, the encrypted fixed literal and `requestType`. Google therefore still sends `"10"` and Facebook `"11"`.

On the failure side, suppose the guest request fails at the network level with some errorCode and message while a callback is set. Today the guest listener tracks `sdk_register_failed` and forwards both values to `onLoginFailed`. Afterwards it calls `reportRegisterFailure(errorCode, errorMsg)`, which does the same two things in the same order. If `mLoginResult` were null, both versions would do nothing at all.

There are some edge cases. A `null` device id or token would be put into the map as before, since the helper does no checking. Any exception from the encryption still happens before the helper is called, inside the same try, so the existing `catch (Exception e)` still catches it. The guest comment saying the fixed account name is not what gets stored still applies, so it stays next to the call that passes `"123456aaa"`.

No callers change. `EmailRegistFragment`, `LoginMainFragment` and the Google and Facebook presenters call the public register methods with the same signatures. `FacebookPresenter` and `GooglePresenter` extend this class but cannot see the new private helpers, so there is nothing new for them to depend on. The class header comment says each flow fills the same form fields and differs in the type code. That stays true, so it needs no change.

A test should capture the map passed to `HttpUtils.post` for each flow and check all eight entries. The type should be `2` for guest, `7` for email, and the passed `requestType` for third-party. The guest name should be `123456aaa`, and `verificationCode` should be empty in every flow. A second test should drive `onFailure` on each listener and check that `onLoginFailed` receives the same code and message. It should also check that with a null callback nothing is reported.

All the changes are confined to this class. Three form blocks shrink to single calls, three failure bodies shrink to single calls, and two small private methods are added before `registerSuccess`. The request, the server protocol and the callback contract stay exactly as they are.

@@ -52,17 +52,9 @@
         try {
             String key = RSAUtil.encryptByPublicKeyForSpilt(gameId.getBytes());
             LKLog.i("游客注册地址：" + Contants.REGISIT_USER_URL);
-            HashMap<String, String> params = new HashMap<>();
             // The fixed name sent here is not what gets stored: registerSuccess takes the account
             // name from the response.
-            params.put("passportName", "123456aaa");
-            params.put("token", "");
-            params.put("password", "");
-            params.put("type", "2");
-            params.put("gameId", gameId);
-            params.put("id", deviceId);
-            params.put("key", key);
-            params.put("verificationCode", "");
+            HashMap<String, String> params = buildRegisterParams("123456aaa", "", "", "2", gameId, deviceId, key);
             HttpUtils.post(Contants.REGISIT_USER_URL, params, new HttpListener() {
                 @Override
                 public void onSuccess(JSONObject response) {
@@ -89,11 +81,7 @@
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
-                    // With no callback set, neither the event nor the report happens.
-                    if (mLoginResult != null) {
-                        Analyze.trackEvent("sdk_register_failed", "网络请求错误，请稍后重试！");
-                        mLoginResult.onLoginFailed(errorCode, errorMsg);
-                    }
+                    reportRegisterFailure(errorCode, errorMsg);
                 }
 
             });
@@ -114,15 +102,7 @@
             String key = RSAUtil.encryptByPublicKeyForSpilt(gameId.getBytes());
             String cipher_pwd = RSAUtil.encryptByPublicKeyForSpilt(password.getBytes());
             LKLog.i("注册地址：" + Contants.REGISIT_USER_URL);
-            HashMap<String, String> params = new HashMap<>();
-            params.put("passportName", account);
-            params.put("token", "");
-            params.put("password", cipher_pwd);
-            params.put("type", "7");
-            params.put("gameId", gameId);
-            params.put("id", deviceId);
-            params.put("key", key);
-            params.put("verificationCode", "");
+            HashMap<String, String> params = buildRegisterParams(account, "", cipher_pwd, "7", gameId, deviceId, key);
             HttpUtils.post(Contants.REGISIT_USER_URL, params, new HttpListener() {
                 @Override
                 public void onSuccess(JSONObject response) {
@@ -141,10 +121,7 @@
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
-                    if (mLoginResult != null) {
-                        Analyze.trackEvent("sdk_register_failed", "网络请求错误，请稍后重试！");
-                        mLoginResult.onLoginFailed(errorCode, errorMsg);
-                    }
+                    reportRegisterFailure(errorCode, errorMsg);
                 }
 
             });
@@ -170,15 +147,8 @@
             LKLog.i("key:" + key + ", pwd=" + cipher_pwd);
 
             LKLog.i("第三方注册地址：" + Contants.REGISIT_USER_URL);
-            HashMap<String, String> params = new HashMap<>();
-            params.put("passportName", uid);
-            params.put("token", accessToken);
-            params.put("password", cipher_pwd);
-            params.put("type", requestType);
-            params.put("gameId", gameId);
-            params.put("id", deviceId);
-            params.put("key", key);
-            params.put("verificationCode", "");
+            HashMap<String, String> params = buildRegisterParams(uid, accessToken, cipher_pwd, requestType,
+                    gameId, deviceId, key);
 
             HttpUtils.post(Contants.REGISIT_USER_URL, params, new HttpListener() {
                 @Override
@@ -197,14 +167,40 @@
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
-                    if (mLoginResult != null) {
-                        Analyze.trackEvent("sdk_register_failed", "网络请求错误，请稍后重试！");
-                        mLoginResult.onLoginFailed(errorCode, errorMsg);
-                    }
+                    reportRegisterFailure(errorCode, errorMsg);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the form every registration posts; only the account name, provider token, password
+     * and type code differ between the flows, and verificationCode is always sent empty.
+     */
+    private HashMap<String, String> buildRegisterParams(String passportName, String token, String password,
+                                                        String type, String gameId, String deviceId, String key) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("passportName", passportName);
+        params.put("token", token);
+        params.put("password", password);
+        params.put("type", type);
+        params.put("gameId", gameId);
+        params.put("id", deviceId);
+        params.put("key", key);
+        params.put("verificationCode", "");
+        return params;
+    }
+
+    /**
+     * Reports a failed registration request to the current callback.
+     */
+    private void reportRegisterFailure(int errorCode, String errorMsg) {
+        // With no callback set, neither the event nor the report happens.
+        if (mLoginResult != null) {
+            Analyze.trackEvent("sdk_register_failed", "网络请求错误，请稍后重试！");
+            mLoginResult.onLoginFailed(errorCode, errorMsg);
         }
     }
 
